The list of services a user owns shows every service the same way, including those with no uses left ("剩余次数：0"). Users with many used-up services have to scroll past them to find what they can still book. The list should be able to hide services that have no remaining uses, switchable at runtime, and shown in full by default so current screens behave exactly as today. Paging must not be thrown off: the counts the list reports back after loading a page should still reflect everything loaded, not just what is visible.

Today the adapter keeps a single list, `data`, and uses it for everything. `getCount` returns `data.size()`, `getItem` and `getView` read `data.get(...)`, and `updateData` and `replaceData` fill `data` and return its size. Each row prints `remainnum` through `optInt`, so a used-up service shows "剩余次数：0" and sits in the list like any other row. Nothing in the adapter can leave a row out.

The filtering belongs in the adapter, not the activity. The activity builds the adapter with an empty list and, probably, feeds pages through `updateData` and `replaceData`, using the returned size as its paging offset. If the activity dropped used-up rows before handing the page over, that count would shrink and the next page request would start at the wrong place. So the adapter keeps every loaded row in `data` and keeps a second list, `shown`, holding only the rows that still have uses. A private `visible()` returns `shown` when hiding is on and `data` otherwise. `getCount`, `getItem` and `getView` go through it. `updateData` and `replaceData` still return `data.size()`, so the count the caller sees is unchanged.

I keep `data` as the default backing list rather than always copying into `shown`. With hiding off, which is the default, every read goes straight to `data`, as it does today. The adapter behaves identically for existing callers, down to reading the very list the activity passed in until the first `replaceData`. The switch is a public `setHideUsedUp(boolean)` with a matching getter. The setter rebuilds `shown` and calls `notifyDataSetChanged()` so the list redraws at once.

`rebuildShown()` clears `shown` and, only when hiding is on, walks `data` and keeps rows whose `optInt("remainnum")` is above 0. `updateData` calls it after appending when hiding is on, and `replaceData` calls it after swapping in the new list. A rebuild per page is a linear walk over a list of at most a few pages, which is cheap. Adding rows to `shown` incrementally would mean a second code path that must agree with the rebuild, so I keep one.

On edge cases: a row without `remainnum` reads as 0 through `optInt`, exactly as the text view already shows it, so it counts as used up and is hidden when hiding is on. `optJSONObject` yields null for a non-object element, and `data.add` accepts that today. The filter checks for null and skips such rows, so hiding never surfaces them, while the default path is untouched. An empty page still adds nothing and still notifies, so the existing comment in `updateData` stays true. Turning hiding off simply empties `shown` and falls back to `data`. I put a comment on `visible()` saying the returned sizes include hidden rows, since "row count" would otherwise be ambiguous.

As an example, take three loaded rows with `remainnum` 3, 0 and 5. Under the present lines `getCount` is 3 and position 1 shows the 0-row. With hiding on under the new lines, `getCount` is 2 and position 1 shows the row with 5. If `updateData` then receives a page with `remainnum` 0 and 1, it returns 5 in both cases, while `getCount` becomes 5 with hiding off and 3 with it on.

A test should pin down four things. The default leaves counts and positions equal to `data`. Toggling on and off changes `getCount` and the mapping of positions in both directions. `updateData` and `replaceData` return the full loaded size regardless of the switch. Rows with missing `remainnum` or null entries are excluded when hiding is on.

Nothing outside the adapter has to change. The constructor signature, `updateData`, `replaceData` and the `ViewHolder` stay as they are, so the activity's `new UserHaveServiceAdapter(this, new LinkedList<JSONObject>())` keeps compiling and keeps the full list. Screens that want the filtered view call `setHideUsedUp(true)` when the user asks for it.

@@ -30,6 +30,8 @@
  */
 public class UserHaveServiceAdapter extends PagingListAdapter{
 	private List<JSONObject> data;
+	private List<JSONObject> shown = new LinkedList<JSONObject>();
+	private boolean hideUsedUp = false;
 	private LayoutInflater mInflater;
 	private Context con;
 	
@@ -42,12 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return visible().get(i);
 	}
 
 	@Override
@@ -57,7 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject json = data.get(position);
+		JSONObject json = visible().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -89,6 +91,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 设置是否隐藏剩余次数已用完的服务
+	 */
+	public void setHideUsedUp(boolean hide) {
+		hideUsedUp = hide;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsedUp() {
+		return hideUsedUp;
+	}
+
+	// Rows currently displayed. updateData and replaceData still return the size of data,
+	// hidden rows included, so paging offsets stay based on everything loaded.
+	private List<JSONObject> visible() {
+		return hideUsedUp ? shown : data;
+	}
+
+	// Rows whose remainnum is 0 or below (or missing, which optInt reads as 0) are left out.
+	private void rebuildShown() {
+		shown.clear();
+		if(!hideUsedUp)
+			return;
+		for(JSONObject json : data){
+			if(json != null && json.optInt("remainnum") > 0)
+				shown.add(json);
+		}
+	}
+
 	@Override
 	public int updateData(JSONArray jlist) {
 		// An empty array adds no rows but still triggers a redraw.
@@ -96,6 +128,8 @@
 			for(int i = 0 ; i < jlist.length() ; i++)
 				data.add(jlist.optJSONObject(i));
 		}
+		if(hideUsedUp)
+			rebuildShown();
     	notifyDataSetChanged();
     	return data.size();
 	}
@@ -109,6 +143,7 @@
 			list.add(jlist.optJSONObject(i));
 		}
     	data = list;
+    	rebuildShown();
     	notifyDataSetChanged();
     	return data.size();
 	}
